The lookup in ProviderRegistry2.resolve is harder to follow than the rule it implements. Once the direct providers miss, types 1 and 4 are told apart by nested negative checks, so the type 4 path sits inside a "not 1" branch and the type 1 path trails after it. The null check and ResultList wrapping are also spelled out again for each source. Please restructure it so each type's lookup reads on its own and the repeated wrapping goes away. This is a pure cleanup: lookup order, null results and returned factories must stay exactly as they are.

After the direct providers miss, resolve has three outcomes: type 4 looks in the lazy and then the secondary providers, type 1 goes to the fallback registry, and every other type yields null. The code expresses this backwards. It first asks whether the type is not 1, then inside that whether it is not 4, so the type 4 case is what remains after two negations and the type 1 case is whatever falls past the closing brace. A comment has to announce which type does what because the conditions don't show it.

The second awkwardness is the repetition. The lazy, secondary and fallback lookups each store a factory in a local, compare it with null and build a MappingFactory with ResultList::new. For the secondary and fallback sources the shape is identical: a Factory comes back, null stays null, anything else is wrapped. If the wrapping ever changes, those copies have to be changed together, and missing one would make the result depend on which source answered.

I want a switch on the type with a case for 1, a case for 4 and a default that returns null, each case delegating to a small private method. That puts the whole dispatch rule in one place and leaves each path as flat code with its own comment. Simply flipping the conditions to positive ones inside the same method would help a little, but two multi-step lookups would still share one body. A generic list of sources to loop over would be worse: the fallback has a settings check in front of it and is obtained through a Provider, so it is not just another map.

The null-or-wrap step becomes one static helper taking a Factory, used by the secondary and fallback paths. I leave the lazy lookup wrapping its own result. Its local is an AsyncFactory, and handing that to a helper declared for Factory would rest on how the two types relate and on which MappingFactory constructor is chosen. AsyncFactory is probably a kind of Factory, but that would have to be checked, and the lazy branch needs its own null test anyway to decide whether to move on to the secondary map. For similar caution the helper keeps the raw Factory parameter, matching the raw locals used now, so the diamond and the constructor reference are inferred from the same kind of argument as before.

Take type 4 with key "x" held only by the secondary providers. Today both negative checks are passed through, the lazy lookup gives null, the secondary lookup gives a factory, and a MappingFactory around it is returned. With the switch, case 4 runs the same lazy lookup first, gets null, and passes the secondary factory to the helper, which returns a MappingFactory around it. Type 2 with the same key returns null today from the inner check without touching either map; afterwards it hits the default and returns null just as directly.

The fallback path needs the most care. When providerConfig.fallbackSettings is null, the method must return before fallbackProvider.get() is called, because the existing comment promises the registry is never fetched in that case. That guard stays at the top of the fallback method, ahead of the fetch. The type is still passed along rather than replaced by a literal 1, so the comment saying the same type and key are passed on remains accurate. FactoryProvider creates this class through its constructor, whose signature has no reason to change.

A test should pin the behaviour that could slip in a reshuffle: for type 4, a key present in both maps resolves from the lazy one; for type 1 with null settings, the result is null and the Provider is not asked for anything; for type 1 with settings, the fallback receives 1 and the key, and its null comes back as null. One case with a type such as 2, where the key exists in the secondary map, should still give null.

@@ -25,27 +25,40 @@
         this.providerConfig = providerConfig;
     }
 
+    // Passes a missing factory through as null, so callers can return the result of a lookup directly
+    private static Factory<ResultList> wrapOrNull(Factory factory) {
+        if (factory == null) {
+            return null;
+        }
+        return new MappingFactory<>(factory, ResultList::new);
+    }
+
     @Override
     public final Factory<ResultList> resolve(int type, String key) {
         Factory<ResultList> factory = providers.get(key);
         if (factory != null) {
             return factory;
         }
-        // Type 4 checks the lazy providers before the secondary ones; type 1 asks the fallback registry
-        if (type != 1) {
-            if (type != 4) {
+        switch (type) {
+            case 1:
+                return resolveFallback(type, key);
+            case 4:
+                return resolveEntry(key);
+            default:
                 return null;
-            }
-            AsyncFactory lazyFactory = lazyProviders.get(key);
-            if (lazyFactory != null) {
-                return new MappingFactory<>(lazyFactory, ResultList::new);
-            }
-            Factory secondaryFactory = this.secondaryProviders.get(key);
-            if (secondaryFactory != null) {
-                return new MappingFactory<>(secondaryFactory, ResultList::new);
-            }
-            return null;
         }
+    }
+
+    // Checks the lazy providers before the secondary ones
+    private Factory<ResultList> resolveEntry(String key) {
+        AsyncFactory lazyFactory = lazyProviders.get(key);
+        if (lazyFactory != null) {
+            return new MappingFactory<>(lazyFactory, ResultList::new);
+        }
+        return wrapOrNull(secondaryProviders.get(key));
+    }
+
+    private Factory<ResultList> resolveFallback(int type, String key) {
         // Without fallback settings the fallback registry is never fetched, so type 1 resolves
         // only from the direct providers.
         if (providerConfig.fallbackSettings == null) {
@@ -53,10 +66,6 @@
         }
         // The same type and key are passed on. For example, type 1 with key "x" missing locally
         // becomes a fallback resolve(1, "x"), and a null result there returns null here.
-        Factory fallbackFactory = fallbackProvider.get().resolve(type, key);
-        if (fallbackFactory == null) {
-            return null;
-        }
-        return new MappingFactory<>(fallbackFactory, ResultList::new);
+        return wrapOrNull(fallbackProvider.get().resolve(type, key));
     }
 }
